The family-link section asks the child to type a 6-digit code, but nothing under the code field says how much of it has been typed. A child has to count the characters in the field themselves, and can easily press "Link this phone" with a digit missing or one too many. The screen should show a short line under the field that counts the digits typed against the six expected, says when the code is complete and warns when there are too many. The line should be on by default. Screens that don't want it should be able to turn it off.

When the phone is not linked, the section draws an instruction line, the code field bound to codeState, the errorState text when it is non-null, and then either a progress indicator or the link button. The only feedback about the code itself comes from the error text. That text probably appears only after the link callback has run and failed. Before that press, the child has no help judging whether the code is complete. For a code with a fixed length, that is the obvious gap in this layout.

I want a small counter line directly under the field, before the error text. It reads the same code string the field shows. That string is already read into the local `code` at the top of the not-linked branch, so the counter needs no extra state reads. It recomposes whenever codeState changes, just as the field does.

The counter follows the way every other conditional piece of this view is drawn. Each branch opens a group with composer.a0 and a fresh key and closes it with composer.q(false). When the piece is absent, it still opens and closes an empty group, as the null-error case does today. I keep that pattern for the counter, with two new keys for the shown and hidden cases. The group structure then stays stable whether or not the option is set.

For the text itself I reuse r5_2.b exactly as the error line calls it: a non-literal string, a null weight, the flags 24576 and 262122. The size is a7.b_2.B(12), like the instruction line. The text is built at runtime, so the static-literal bit that the instruction line's 24582 carries must not be set. That is why I copy the error line's flags and not the instruction line's.

The colour tells the three states apart using colours the view already uses. colors.s is the muted colour of the instruction line, so a partial code is shown in it. colors.a is the colour of the linked confirmation and the progress indicator, so a complete code is shown in it. colors.w is the error text colour, so an overlong code is shown in it. I add no new colour references.

Counting goes in a small static helper at the end of the class. It counts only the characters '0' to '9'. A stray space or dash that the field might let through then does not count toward the six. I deliberately do not use Character.isDigit, because that would also count digits from other scripts, which the pairing code surely does not contain. The helper returns 0 for a null string. The cast in invoke says codeState holds a String, but nothing in these lines rules out null, and a counter must never be the thing that crashes the screen.

A second helper turns the count into text. Below six it gives "N of 6 digits". At exactly six it gives "Code complete". Above six it gives "Too many digits: N of 6". The expected length lives in one constant, CODE_LENGTH = 6, which the text helper and the colour choice use.

I leave the instruction line's literal "6-digit" text alone. Changing it would mean touching a product-specific sentence that this feature does not need. A compile-time constant concatenation would keep it a literal, but that is a separate tidy-up.

Here is what a few inputs give today and afterwards. With "123" in the field, today the field shows "123" and nothing else appears until an error is set. Afterwards a line "3 of 6 digits" appears in colors.s. With "123456", today nothing changes. Afterwards the line reads "Code complete" in colors.a. With "1234567", if the field's change handler lets a seventh character through, the line reads "Too many digits: 7 of 6" in colors.w. The onCodeChange handler c0.m_2 probably limits or filters input, which I still have to check. The over-length branch is cheap insurance either way. With an empty field the line reads "0 of 6 digits".

For the option, I considered a global switch, but this view already takes everything it draws through its constructor. So a showDigitCounter field is the natural fit. The existing eight-argument constructor has to keep compiling for whatever builds this view today, probably the kids screens file. I keep it with the same signature and have it delegate to a new nine-argument constructor, passing true. Existing callers therefore get the counter without any change. A caller that wants the old bare layout passes false to the new constructor and gets an empty group in the counter's place.

Nothing about the linked branch changes. Neither does the link callback, which still receives scope, pairingManager, context and the three state holders. The progress/button switch and its remember logic are also untouched. The counter is drawn in the not-linked branch only. It sits between the field and the error text in both the loading and the idle state, so it stays visible while the spinner runs. That is harmless, because the code cannot usefully change mid-request anyway.

The file's header comment describes the order of the not-linked layout, so it needs the counter added between the field and the error text. The class comment about captured constructor values should also mention that showDigitCounter is captured like the rest. The new field gets a short comment in the same style as the state holder comment.

A test should pin down the helpers first. The counter must give 0 for null and for "", 3 for "123", 3 for "1 2-3" and 7 for "1234567". The text must be "0 of 6 digits" for 0, "Code complete" for 6 and "Too many digits: 7 of 6" for 7. A composition test could then check that the counter text appears under the field when the option is true and is absent when it is false. Either way, the error text and the link button should stay where they are.

@@ -2,7 +2,9 @@
  * Draws the family-link section of a column: a bold "Family link" title, then one of two layouts
  * chosen by isLinked. When linked, it shows a padded row with a rounded background, an icon and a
  * confirmation line. When not linked, it shows instructions and a code field bound to codeState.
- * Below the field it shows the errorState text when that is non-null, then either a progress
+ * Directly below the field it shows, unless showDigitCounter is false, a line counting the digits
+ * typed so far against the expected code length. Then it shows the errorState text when that is
+ * non-null, then either a progress
  * indicator or a "Link this phone" button, depending on isLoadingState. The button's callback
  * receives the three state holders together with scope, pairingManager and context, so it shares
  * the state this view reads.
@@ -29,7 +31,7 @@
 
 /**
  * Each call to invoke receives a column scope, the composer and an integer bit mask. The
- * constructor values are captured once and read again on every call.
+ * constructor values, including showDigitCounter, are captured once and read again on every call.
  */
 public final class FamilyLinkScreen implements Function3 {
     public final m0.t0_2 colors;
@@ -44,9 +46,30 @@
     public final p0.u0_2 codeState;
     public final p0.u0_2 errorState;
     public final p0.u0_2 isLoadingState;
-
+    /**
+     * When true, a line under the code field counts the digits typed so far. When false, an empty
+     * group takes its place and only the field, the error text and the button are drawn.
+     */
+    public final boolean showDigitCounter;
+
+    /** Number of digits a pairing code is expected to have. */
+    static final int CODE_LENGTH = 6;
+
+    /**
+     * Builds the section with the digit counter shown under the code field.
+     */
     public FamilyLinkScreen(m0.t0_2 colors, boolean isLinked, CoroutineScope scope, PairingManager pairingManager,
             Context context, p0.u0_2 codeState, p0.u0_2 errorState, p0.u0_2 isLoadingState) {
+        this(colors, isLinked, scope, pairingManager, context, codeState, errorState, isLoadingState, true);
+    }
+
+    /**
+     * Builds the section; passing false for showDigitCounter hides the counter line under the code
+     * field.
+     */
+    public FamilyLinkScreen(m0.t0_2 colors, boolean isLinked, CoroutineScope scope, PairingManager pairingManager,
+            Context context, p0.u0_2 codeState, p0.u0_2 errorState, p0.u0_2 isLoadingState,
+            boolean showDigitCounter) {
         this.colors = colors;
         this.isLinked = isLinked;
         this.scope = scope;
@@ -55,6 +78,7 @@
         this.codeState = codeState;
         this.errorState = errorState;
         this.isLoadingState = isLoadingState;
+        this.showDigitCounter = showDigitCounter;
     }
 
     @Override
@@ -149,6 +173,21 @@
                 }
                 j3_2.a(code, (Function1) onCodeChange, fillWidth, false, null, KidsScreensKt.codeFieldLabel, null, null,
                         null, true, 0, 0, fieldShape, fieldColors, composer, 1573296, 12582912, 1966008);
+                // The digit counter sits directly under the field so the child can see how much of
+                // the code is still missing before pressing the button. A partial code uses the
+                // muted colors.s, a complete one colors.a and an overlong one the error colour
+                // colors.w. When the counter is turned off an empty group keeps the structure stable.
+                if (this.showDigitCounter) {
+                    composer.a0(-1037431200);
+                    int digits = countDigits(code);
+                    long counterColor = digits > CODE_LENGTH ? colors.w : digits == CODE_LENGTH ? colors.a : colors.s;
+                    r5_2.b(digitCounterText(digits), null, counterColor, a7.b_2.B(12), null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 24576, 0, 262122);
+                    composer.q(false);
+                } else {
+                    composer.a0(-1037429800);
+                    composer.q(false);
+                }
                 u0_2 errorState = this.errorState;
                 // A null error opens and closes an empty group, so no error text is drawn.
                 if ((String) errorState.getValue() != null) {
@@ -198,4 +237,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters '0' to '9' in code. Any other character is ignored, so a stray space or
+     * dash does not count toward the code length. A null code counts as no digits.
+     */
+    static int countDigits(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Text of the counter line: "N of 6 digits" while the code is short, "Code complete" at exactly
+     * CODE_LENGTH digits, and a warning naming the count when there are more.
+     */
+    static String digitCounterText(int digits) {
+        if (digits == CODE_LENGTH) {
+            return "Code complete";
+        }
+        if (digits > CODE_LENGTH) {
+            return "Too many digits: " + digits + " of " + CODE_LENGTH;
+        }
+        return digits + " of " + CODE_LENGTH + " digits";
+    }
 }
